Two of the tests that open a subfolder of the linked account only wait until the parent folder's file is no longer listed. An empty list that is still loading meets that too, so the unlink or the Back may happen before the subfolder is really shown. Each test should go on only once the folder it is meant to be in is listed, so that a pass means the described route was taken.

Both tests open `Sub` and then wait on a purely negative condition: the parent's file must no longer be among `HomeListSteps.names(main)`. `Sub` is created with `mkdirs()` and nothing is put in it, so there is nothing positive to wait for. An empty list means two different things here, a subfolder that has arrived and a list that is still loading, and the condition cannot tell them apart. It would also hold if the listing of `Sub` failed and left nothing on the screen.

Take the first account, `box`. Before opening, the names include `in_box.txt`. If the list is cleared while the request runs, which it probably is, the names are empty, `contains("in_box.txt")` is false, its negation is true, and the test taps `R.id.menu_unlink` straight away. With a file `sub_box.txt` in `Sub` and a wait that asks for it as well, the same empty list gives false and the test keeps waiting. Only a list holding `sub_box.txt` and not `in_box.txt` lets it go on. The long press test behaves alike: an empty list satisfies the wait on `a.txt` today, and once `deep.txt` is required it no longer does.

The long press test has a second gap on the way back. After `Tap.back(main)` it goes directly to `WebDavFileJobsTest.hold` on `a.txt`, without waiting for the account's folder to be listed again. If going up reloads the list, the row may not be there yet, and a failure would then say nothing about selection. The same kind of wait fits with the two names swapped: `a.txt` listed, `deep.txt` gone. I keep the assertion on the result of `hold` exactly as it is, since that is what the test is about.

I could sleep or idle the main looper for a while instead, but that only guesses at how long the loopback server takes. Waiting on the subfolder's own file says what the test needs, and it uses the same `HomeListSteps.await` and `names` calls. I keep the negative half as well, because dropping it would weaken the present check. As three places need the same pair of conditions, one small private helper taking the file of the current folder and the file of the folder just left is clearer than three long lambdas.

In the loop over `box` and `box2` I name the subfolder's file after the account. With one shared name, a listing of the first account's `Sub` kept by mistake could satisfy the second round; with `sub_box2.txt` it cannot. The files go in after the folders exist, in the same way as the parent's files. What remains to be checked is that a full run still passes with the stricter waits; if one now times out, the subfolder was never really listed, and that is worth knowing.

@@ -181,13 +181,14 @@
         for (String account : new String[]{"box", "box2"}) {
             new File(dav.dav, account + "/Sub").mkdirs();
             dav.put(account + "/in_" + account + ".txt", "in");
+            dav.put(account + "/Sub/sub_" + account + ".txt", "sub"); // tells the opened folder from a list still loading
         }
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         for (String account : new String[]{"box", "box2"}) {
             MainActivity main = link(launcher, 11, dav.url() + account + "/");
             HomeListSteps.await(() -> HomeListSteps.names(main).contains("in_" + account + ".txt"));
             HomeListSteps.open(main, "Sub");
-            HomeListSteps.await(() -> !HomeListSteps.names(main).contains("in_" + account + ".txt"));
+            awaitMoved(main, "sub_" + account + ".txt", "in_" + account + ".txt");
             Tap.menu(main, R.id.menu_unlink);
             Tap.on(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -204,12 +205,21 @@
         File account = boxAccountFolder("team/docs");
         new File(account, "Sub").mkdirs();
         dav.put("team/docs/a.txt", "a");
+        dav.put("team/docs/Sub/deep.txt", "deep"); // tells the opened folder from a list still loading
         MainActivity main = link(Robolectric.buildActivity(MainActivity.class).setup(), 11, dav.url() + "team/docs/");
         HomeListSteps.await(() -> HomeListSteps.names(main).contains("Sub"));
         HomeListSteps.open(main, "Sub");
-        HomeListSteps.await(() -> !HomeListSteps.names(main).contains("a.txt"));
+        awaitMoved(main, "deep.txt", "a.txt");
         Tap.back(main); // up to the account's folder
+        awaitMoved(main, "a.txt", "deep.txt");
         assertTrue(WebDavFileJobsTest.hold(HomeListSteps.list(main), "a.txt") != null);
+    }
+
+    /** Waits until the list has moved to another folder: a file of the folder it is in now is listed and a file of the folder
+     *  it left is not. The second alone would not do: an empty list, still loading, has neither. */
+    private static void awaitMoved(MainActivity main, String fileHere, String fileLeft) throws Exception {
+        HomeListSteps.await(() -> HomeListSteps.names(main).contains(fileHere)
+                && !HomeListSteps.names(main).contains(fileLeft));
     }
 
     /** From the launcher: WebDAV 3 linked to an account folder, then a file another app sends: in the save screen's folder picker
